The app-store prompt can be used up without ever being seen. When the background check passes, the counter is reset and the current version is stored before the dialog is posted. If the helper is marked destroyed before the main thread runs it, or showing it throws, the prompt is still spent for that version. The counter must also equal `times` exactly, so a counter that has gone past it never fires. The prompt should count as given only when the dialog actually appears, and it should fire once the threshold is reached.

Right now `showAppStore` runs its check on a background task. If a market app exists, the config is on, the stored version differs and `AppSharedPrefs.getAppOpenTimes() == appStoreConfig.times`, it calls `setAppOpenTimes(0)`, then `setOldAppVersion(versionName)`, then `showDialog()`. The dialog itself is built and shown later, on the main thread. That runnable does nothing if `destroyed` is set, and it swallows any exception from building or showing the dialog. The shared-prefs state is therefore committed before anyone knows whether a dialog will appear.

The cause is this ordering. The destroyed flag is read when the posted runnable runs, not when it was posted, and `onRetry` sets it unconditionally. So any `onRetry` that lands between the background check and the main-thread run drops the dialog, and by then the version is already stored. From then on, both `onRetry` and `showAppStore` fail the `!getOldAppVersion().equals(versionName)` check for this version, so the user never sees the prompt for it. The same happens when `dialog.show()` throws and the catch block ignores it.

The exact equality makes this worse once I defer the commit. `onRetry` keeps adding one to the counter as long as the version gate holds, and it never looks at `times`. Suppose a prompt is deferred because it was dropped, and another `onRetry` then runs. The counter moves from `times` to `times + 1`, and `==` will never match again. The same dead end exists today when the remote `times` is lowered below a counter that has already grown. So the threshold has to become `>=`. A negative `times` can never match today because the counter starts at 0 and only grows or is reset to 0. I keep that meaning explicitly with a `times >= 0` check, so a negative value still switches the prompt off instead of suddenly meaning "always".

I also considered keeping the early commit and rolling it back when the dialog is dropped. That means restoring the old counter and the old version string from the main thread, and capturing both before the reset. That is more state to carry, and it still leaves a window where the stored version claims a prompt that never happened. Committing only after `dialog.show()` returns without throwing is simpler, and it matches what the header comment promises: at most once per app version, counting what the user actually saw.

Deferring the commit opens a new gap. Between the background check and the commit, a second `showAppStore` call still sees the old version and a counter at or above `times`, so it would post a second dialog. I close that with an `AtomicBoolean` pending mark. It is taken with `compareAndSet(false, true)` as the last term of the condition, so it is only claimed when everything else already passed. It is released when the main thread drops the dialog, or after the commit finishes. A plain boolean would not do, because the check and the set happen on background threads that may run at the same time. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`.

The commit itself goes back off the main thread through `TaskManager.execute` with a `NamedRunnable` and priority 3, the same way `showAppStore` already uses it. The prefs writes keep running where they run today. The pending mark is cleared in a `finally`, so a failing write cannot leave the helper unable to ever prompt again. Resetting to 0 and storing the version keep the same keys and value shapes, so saved data from before this change reads the same.

`onRetry` and `showAppStore` repeat the same four-part gate: market app installed, config non-null, `isOpen == 1`, stored version different. Now that the gate matters in three places, including the commit timing, I pull it into one private method that both call. In `onRetry` the order shifts slightly: the null and `isOpen` checks now come before the version lookup. Nothing observable depends on that, except that the version lookup is skipped when the config is off. `isAppStoreInstalled()` still runs first in both.

Example: `times = 3`, counter 3, stored version "4.9", current "5.0". Today `showAppStore` passes, writes counter 0 and version "5.0", and posts. If `onRetry` runs first on the main thread, the dialog is dropped, and every later check for "5.0" fails on the version, so there is no prompt for that version. With the new lines the same run drops the dialog, releases the pending mark and leaves counter 3 and "4.9" in prefs. The `onRetry` that caused the drop still passes the version gate, so it moves the counter to 4. On the next helper, `showAppStore` sees 4 >= 3 and shows the dialog. Only then does counter 0 and "5.0" get written.

Second example: the counter is 4 and the remote config changes `times` from 5 to 3. Today 4 == 3 is false, and every `onRetry` pushes the counter further away, so the prompt never fires for this version. With `>=` the next `showAppStore` fires. With `times = -1`, both versions stay silent: the old one because the counter cannot equal a negative number, the new one because of the explicit `times >= 0` check.

Edge cases. If the dialog object exists but `show()` throws, `shown` stays false, the mark is released and nothing is committed, so a later call retries. If `destroyed` is set, the runnable does nothing visible and releases the mark. If two `showAppStore` calls overlap on background threads, only the one that wins `compareAndSet` posts a dialog. The other simply returns without touching prefs. If the app is killed after the dialog shows but before the commit task runs, the prompt can appear once more on the next start. I accept that over losing it entirely.

Comments have to follow the behaviour. The file header currently describes `counter == times` and says the reset and version store happen before posting, so it needs rewriting. The doc on `destroyed` should say that a dropped dialog no longer consumes the prompt. The comment inside `showAppStore` about a second call failing the version check is now wrong too, because it is the pending mark that blocks a concurrent second call. The catch-block comment should also note that the prompt state is left untouched.

A test should fix these points. A dialog dropped by `destroyed` leaves both the counter and the stored version unchanged. A counter above `times` fires. A negative `times` never fires. After a successful show, the counter reads 0 and the stored version equals the current one. Two overlapping `showAppStore` calls on the same helper post at most one dialog. A throwing `show()` leaves the pending mark cleared, so a later call can still prompt.

@@ -3,8 +3,10 @@
  * reaches the remote config's `times`. `onRetry` adds one to that counter when a market app
  * exists, the config is on and the stored version differs from the current one. It also marks the
  * helper destroyed and dismisses any dialog. `showAppStore` checks the same conditions plus
- * `counter == times` on a background task. It then resets the counter, stores the current version
- * and posts the dialog to the main thread, where the destroyed flag can still block it.
+ * `counter >= times` (a negative `times` never fires) on a background task and posts the dialog to
+ * the main thread, where the destroyed flag can still block it. Only once the dialog is really on
+ * screen are the counter reset and the current version stored; a blocked or failed dialog leaves
+ * both untouched for a later call.
  */
 package com.tencent.reading.module.home;
 
@@ -25,14 +27,21 @@
 import com.tencent.reading.ui.view.AppStoreDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppStoreHelper implements RetryCallback {
     private AppStoreDialog dialog;
     /**
      * Set by `onRetry` and checked on the main thread right before showing, so a dialog already
-     * posted by `showAppStore` is dropped once `onRetry` has run.
+     * posted by `showAppStore` is dropped once `onRetry` has run. A dropped dialog does not consume
+     * the prompt: the counter and the stored version stay as they were.
      */
     private boolean destroyed;
+    /**
+     * Held from the moment `showAppStore` posts a dialog until the main thread drops it or the
+     * shown prompt has been committed, so overlapping calls post at most one dialog.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(false);
     private HomeHost host;
     private Context context;
 
@@ -49,7 +58,7 @@
         // Counts under the same gate `showAppStore` uses, minus the `times` check. Example: with
         // `times = 3`, three earlier `onRetry` calls take the counter from 0 to 3, and a later
         // `showAppStore` on a helper not yet retried shows the dialog.
-        if (isAppStoreInstalled() && !AppSharedPrefs.getOldAppVersion().equals(versionName) && appStoreConfig != null && appStoreConfig.isOpen == 1) {
+        if (isPromptEligible(appStoreConfig, versionName)) {
             AppSharedPrefs.setAppOpenTimes(AppSharedPrefs.getAppOpenTimes() + 1);
         }
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -64,38 +73,66 @@
             public void run() {
                 AppStoreConfig appStoreConfig = NewsRemoteConfigHelper.getInstance().getRemoteConfig().getAppStoreConfig();
                 String versionName = DeviceIdentityUtil.getVersionName();
-                // Fires only when the counter equals `times` exactly. The reset to 0 and the
-                // version store happen before the dialog is posted, so a second call for the same
-                // version fails the version check.
-                if (AppStoreHelper.this.isAppStoreInstalled() && appStoreConfig != null && appStoreConfig.isOpen == 1 && !AppSharedPrefs.getOldAppVersion().equals(versionName) && AppSharedPrefs.getAppOpenTimes() == appStoreConfig.times) {
-                    AppSharedPrefs.setAppOpenTimes(0);
-                    AppSharedPrefs.setOldAppVersion(versionName);
-                    AppStoreHelper.this.showDialog();
+                // Fires once the counter has reached `times`, also when it went past it, for
+                // example after the remote `times` was lowered; a negative `times` never fires. The
+                // reset to 0 and the version store wait until the dialog is on screen, and the
+                // pending mark keeps an overlapping call from posting a second dialog meanwhile.
+                if (AppStoreHelper.this.isPromptEligible(appStoreConfig, versionName) && appStoreConfig.times >= 0 && AppSharedPrefs.getAppOpenTimes() >= appStoreConfig.times && AppStoreHelper.this.pending.compareAndSet(false, true)) {
+                    AppStoreHelper.this.showDialog(versionName);
                 }
             }
         }, 3);
     }
 
-    private void showDialog() {
+    private void showDialog(final String versionName) {
         MainThreadExecutor.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                boolean shown = false;
                 // The flag is read when the posted runnable runs, not when it was posted.
                 if (!AppStoreHelper.this.destroyed) {
                     // Any exception from building or showing the dialog is caught and ignored,
-                    // leaving no dialog on screen.
+                    // leaving no dialog on screen and the prompt state untouched.
                     try {
                         if (AppStoreHelper.this.dialog == null) {
                             AppStoreHelper.this.dialog = new AppStoreDialog(AppStoreHelper.this.context, R.style.eb);
                         }
                         if (AppStoreHelper.this.dialog != null) {
                             AppStoreHelper.this.dialog.show();
+                            shown = true;
                         }
                     } catch (Exception e) {
                     }
                 }
+                if (shown) {
+                    AppStoreHelper.this.markPromptShown(versionName);
+                } else {
+                    AppStoreHelper.this.pending.set(false);
+                }
             }
         });
+    }
+
+    // Runs off the main thread once the dialog is on screen: resets the counter and stores the
+    // version so this version never prompts again, then releases the pending mark.
+    private void markPromptShown(final String versionName) {
+        TaskManager.execute(new NamedRunnable("AppStoreMgr_markPromptShown") {
+            @Override
+            public void run() {
+                try {
+                    AppSharedPrefs.setAppOpenTimes(0);
+                    AppSharedPrefs.setOldAppVersion(versionName);
+                } finally {
+                    AppStoreHelper.this.pending.set(false);
+                }
+            }
+        }, 3);
+    }
+
+    // Shared gate of `onRetry` and `showAppStore`: a market app exists, the remote config is on and
+    // the current version has not been prompted yet.
+    private boolean isPromptEligible(AppStoreConfig appStoreConfig, String versionName) {
+        return isAppStoreInstalled() && appStoreConfig != null && appStoreConfig.isOpen == 1 && !AppSharedPrefs.getOldAppVersion().equals(versionName);
     }
 
     // True when some installed app can open this package's market page.
